When camera permission is granted but the camera never opens, wk_open_camera should say so. Today, a missing action invoker skips the launch and still goes on to handle a photo result. A device with no app for the capture intent is not handled at all. Both cases should give the page a clear error result. A normal capture and a denied permission should behave as they do now.

Once permission is granted, the present code builds an ACTION_IMAGE_CAPTURE intent, puts photoUri in EXTRA_OUTPUT and calls api.actionInvoker?.forwardActivityResult(intent, REQUEST_CODE). It then returns cameraActionHandler.handleResultCamera(api) unconditionally. The cause of the problem is that safe call: when actionInvoker is null, nothing is launched, yet the next statement behaves as if a capture were under way. The handler probably waits for an activity result or reads the Uri, and neither makes sense when no camera was opened. The page then gets whatever the handler makes of a photo that was never taken, or possibly no answer at all.

The second gap is at the same call. Android throws ActivityNotFoundException when an activity is started for an intent that no app handles, and an image capture intent depends on a camera app being installed and enabled. The invoker probably starts the activity directly, so the exception would come out of forwardActivityResult. Nothing around the call catches it, so it would leave execute as an exception instead of a JsResult. I still have to check whether the invoker already swallows it; if it does, the catch here is harmless but never runs.

I want to resolve the invoker right after the permission check and return an error if it is null, before photoUri is prepared. That way no target is created for a photo that cannot be taken. Checking it even earlier, before permission is requested, would spare the user a pointless prompt, but it would change the result for a denied permission when the invoker is also missing, so I keep the present order. For the missing app, I prefer catching the exception to calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a camera app exists. I catch only ActivityNotFoundException, so any other failure still propagates as it does today.

Take a granted permission with actionInvoker equal to null. Under the present lines the launch is skipped and handleResultCamera(api) runs; under the new lines the result is JsResult.error("Action invoker not available.") and the handler is not called. With an invoker whose forwardActivityResult throws ActivityNotFoundException, the exception escapes today, while the new lines return JsResult.error("No camera app available."). When the launch succeeds, the same intent and REQUEST_CODE are passed and the handler's result is returned, as before.

The header comment lists the error results, so it has to mention the two new ones. ConfigExtendSetup creates the action with CameraAction(), and that call keeps working because the constructor does not change. Tests should pin down both error messages, check that handleResultCamera is not reached in either case, and confirm that a successful launch still returns the handler's result.

@@ -2,11 +2,13 @@
  * Handles the "wk_open_camera" page action. Once camera permission is granted through the bar
  * store, it creates a target Uri for the photo and launches ACTION_IMAGE_CAPTURE through the
  * action invoker with request code 432. It then passes control to the same CameraActionHandler
- * instance that holds that Uri, which produces the JsResult. A denied permission and a missing bar
- * store each return an error result.
+ * instance that holds that Uri, which produces the JsResult. The handler only runs if the camera
+ * was launched: a missing bar store, a denied permission, a missing action invoker and a device
+ * without a camera app each return an error result.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.useractions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.quanerex.android.mlwebkit.core.action.api.WebViewApi
 import android.provider.MediaStore
@@ -48,6 +50,10 @@
                     ),
                 ) == true
             ) {
+                // Without an invoker the camera cannot open, so the error is returned before a
+                // target is prepared for a photo that would never be taken.
+                val actionInvoker = api.actionInvoker
+                    ?: return JsResult.error("Action invoker not available.")
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // photoUri has to be set before it is put in the intent and before
                 // handleResultCamera runs, because the same handler instance carries it from the
@@ -57,9 +63,13 @@
                         api.context.applicationContext,
                     )
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraActionHandler.photoUri)
-                // If actionInvoker is null, the safe call skips the launch, but handleResultCamera
-                // is still called.
-                api.actionInvoker?.forwardActivityResult(intent, REQUEST_CODE)
+                try {
+                    actionInvoker.forwardActivityResult(intent, REQUEST_CODE)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles ACTION_IMAGE_CAPTURE, so there is no photo result for
+                    // handleResultCamera to process.
+                    return JsResult.error("No camera app available.")
+                }
                 // let is inline, so this return leaves execute directly with the handler's result.
                 return cameraActionHandler.handleResultCamera(api)
             }
